The update-password screen lists five password rules and marks each one as met or not, but nothing tells the user how many are done. They have to scan all five lines to see how far along they are, and the form does not ask a screen reader to announce progress while the user types. Show a Dutch count above the rules, such as "Aan 3 van de 5 eisen voldaan", and have screen readers announce it when it changes. The rules' texts, order and met marks must stay as they are. Add a preview with some rules met.

The form draws five `PasswordCriteriaLine` calls directly in the scaffold content. Each call has a fixed Dutch text and sets `isMet` by checking whether `state.passwordCriteria` contains one particular `ValidatePassword.Criteria` value. The form therefore knows which rules are met, but only as five separate yes-or-no answers. No line combines them, so the user has to do the counting.

The cause is the way the rules are written down. The connection between a criterion and its text exists only inside each call, and nothing in these lines holds the five rules as a set. A count added on top of that would need a second list of the same five criteria, or a literal 5 in the text. Either one could go out of step with the lines as soon as somebody adds a rule.

So I first move the rules into one private list, `passwordRequirements`, which pairs each criterion with its text in the present screen order. A new private composable, `PasswordCriteriaOverview`, reads that list twice: once to count the met rules and once to draw the lines. The total in the text is the size of the list, so the count and the lines always describe the same rules.

The obvious shortcut is to show `state.passwordCriteria.size`. I avoid it because that number describes what the caller sent, not what the screen shows. If the caller ever passes a criterion that has no line here, or passes the same one twice, the size is too high. With `ContainsANumber` in the list twice, the size is 2 while only the digit line is marked. Counting over `passwordRequirements` gives 1, which matches the screen.

Take a state whose `passwordCriteria` holds only `ContainsANumber`. Under the present lines, "Minimaal 1 cijfer" gets `isMet` true, the other four get false, and there is no summary. Under the new lines the same five values reach `PasswordCriteriaLine` in the same order, and the text above them reads "Aan 1 van de 5 eisen voldaan".

Now take the existing preview, which has the password "pass" and leaves the criteria at their empty default. Today all five lines are unmet. Afterwards they are still unmet and the count reads "Aan 0 van de 5 eisen voldaan". Nothing here derives criteria from the password itself, although "pass" does contain lowercase letters. That remains the caller's job, and the header comment already says so, so I only extend that comment to mention the count.

I considered a progress bar next to the text. It would show the same number a second time, take up vertical space above the button, and need its own semantics so that a screen reader does not read the progress twice. A sentence with the count is enough for five rules, and it works equally well for someone who sees it and someone who hears it.

For the announcement I put a polite live region on the count text. Polite mode lets the screen reader finish what it is saying, such as the character just typed, before it reads the new text. The text only changes when the number changes, so a keystroke that meets no new rule should probably cause no announcement. I do not mark the five lines as live regions, because a pasted password could then set off several announcements at once.

The count does not decide whether the user can save. The header comment names `valid` as a separate value that the caller recomputes, and the caller may apply checks that have no line on this screen. If I treated five out of five as permission to save, the form would be making a validation decision that it leaves to the caller today. The new sentence therefore only says how many of the listed rules are met, and never that the password is accepted.

The layout needs some care. At present each line carries its own `widthIn` and `fillMaxWidth`, and only the first one has the 16.dp top padding. I put those three modifiers, in the same order, on the overview as a whole, which is a `Column`. The block then stops at the same maximum width, and each line fills the column. The visible difference is that the count now follows the top padding, and the first rule starts below it with 8.dp in between.

The overview takes a `Collection` of criteria instead of the whole UI state. It needs nothing else from the state, and this signature makes it clear that password, `valid` and `busy` play no part in it. `passwordCriteria` is probably a `List`, as the present comment about "a list of just ContainsANumber" suggests, and a `List` can be passed as a `Collection` without conversion.

The count sentence is written inline in Dutch, just like the five rule texts. Moving all of them to string resources is sensible, but it concerns the resource files as well and would be a separate piece of work. Mixing one resource into a list of literals now would only make the rules harder to read. The verb does not depend on the number, so the same sentence works for 0, 1 and 5 without a plural form.

The existing preview shows only the state in which nothing is met, so it cannot show whether the count and the marks agree. I add a private preview with the password "Wachtwoord" and three criteria: length, lowercase and uppercase. That word has ten characters, both letter cases, no digit and no punctuation mark, so the fixed state is one that a real password could produce. It shows three met lines, two unmet lines and "Aan 3 van de 5 eisen voldaan". The public `Preview` function keeps its name and its state.

A Compose UI test should pin down the count for an empty collection, for one criterion and for all five, together with the order of the rule texts. One case should pass the same criterion twice and expect a count of 1, because that is where the tempting size shortcut goes wrong. Another should check that the count node has a polite live region, since that property is easy to lose without any visible effect. It is also worth checking on a small screen that the extra line still leaves room for the save button.

@@ -1,12 +1,14 @@
 /*
  * Renders a stateless update-password screen: a modal scaffold with intro text, a password field,
- * five criteria lines and a save button, all driven by one UpdatePasswordUIState passed in. Typing
- * sends updateUiState a copy of the state that changes only the password. The caller must
- * recompute passwordCriteria, valid and busy and pass the result back before the lines and the
- * button can change. The preview shows the form with a fixed state.
+ * a count of the met criteria, five criteria lines and a save button, all driven by one
+ * UpdatePasswordUIState passed in. Typing sends updateUiState a copy of the state that changes only
+ * the password. The caller must recompute passwordCriteria, valid and busy and pass the result back
+ * before the count, the lines and the button can change. The previews show the form with fixed
+ * states.
  */
 package nl.galsato.login_presentation.client.password
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,15 @@
 import nl.galsato.login_domain.use_case.validation.ValidatePassword
 import nl.galsato.login_presentation.R
 import nl.galsato.login_presentation.prospect.steps.PasswordCriteriaLine
+
+// The rules in screen order, each with its text. The size is the total named in the count.
+private val passwordRequirements = listOf(
+    ValidatePassword.Criteria.MinMaxAmountOfCharacters to "Minimaal 8 karakters",
+    ValidatePassword.Criteria.ContainsALowercaseLetter to "Minimaal 1 kleine letter",
+    ValidatePassword.Criteria.ContainsAUppercaseLetter to "Minimaal 1 grote letter",
+    ValidatePassword.Criteria.ContainsANumber to "Minimaal 1 cijfer",
+    ValidatePassword.Criteria.ContainsASpecialCharacter to "Minimaal 1 leesteken"
+)
 
 @Composable
 fun UpdatePasswordForm(
@@ -65,46 +79,14 @@
             },
         )
 
-        // A line is marked met only when its criterion is in passwordCriteria. For example, a list
-        // of just ContainsANumber lights only the digit line, and the empty default lights none.
-        // Only this first line gets top padding; the rest stack directly under it.
-        PasswordCriteriaLine(
+        // widthIn comes before fillMaxWidth, so the overview fills the available width but stops at
+        // the shared maximum dimension.
+        PasswordCriteriaOverview(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .widthIn(max = dimensionResource(id = nl.galsato.compose.R.dimen.constraintWidthMax))
                 .fillMaxWidth(),
-            text = "Minimaal 8 karakters",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.MinMaxAmountOfCharacters)
-        )
-        // widthIn comes before fillMaxWidth, so each line fills the available width but stops at
-        // the shared maximum dimension.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(id = nl.galsato.compose.R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 kleine letter",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsALowercaseLetter)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(id = nl.galsato.compose.R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 grote letter",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsAUppercaseLetter)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(id = nl.galsato.compose.R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 cijfer",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsANumber)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(id = nl.galsato.compose.R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 leesteken",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsASpecialCharacter)
+            metCriteria = state.passwordCriteria
         )
 
         // weight is only usable in a row or column scope, so the scaffold's content provides one;
@@ -130,8 +112,41 @@
 }
 
 /**
- * With password "pass" and the default empty criteria, every line shows as unmet and save is
- * disabled. The no-op updateUiState keeps the field text fixed.
+ * Shows how many password requirements are met, with one line per requirement below the count. A
+ * line is marked met only when its criterion is in metCriteria. For example, a list of just
+ * ContainsANumber lights only the digit line and gives a count of 1.
+ */
+@Composable
+private fun PasswordCriteriaOverview(
+    metCriteria: Collection<ValidatePassword.Criteria>,
+    modifier: Modifier = Modifier
+) {
+    // Count the lines shown, not metCriteria.size, so duplicates or other criteria do not add up.
+    val metCount = passwordRequirements.count { (criterion, _) -> metCriteria.contains(criterion) }
+
+    Column(modifier = modifier) {
+        // The polite live region lets a screen reader announce the new count while the user types.
+        Text(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "Aan $metCount van de ${passwordRequirements.size} eisen voldaan",
+            color = Color.night,
+            style = TextStyle.bodyLargeRegular
+        )
+        passwordRequirements.forEach { (criterion, text) ->
+            PasswordCriteriaLine(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                isMet = metCriteria.contains(criterion)
+            )
+        }
+    }
+}
+
+/**
+ * With password "pass" and the default empty criteria, the count is 0, every line shows as unmet
+ * and save is disabled. The no-op updateUiState keeps the field text fixed.
  */
 @Preview
 @Composable
@@ -147,3 +162,24 @@
     }
 
 }
+
+/** Three of the five requirements are met: length, lowercase and uppercase. */
+@Preview
+@Composable
+private fun PartiallyMetPreview() {
+    GALSATOTheme {
+        UpdatePasswordForm(
+            onBackPressed = { },
+            onSavePressed = { },
+            state = UpdatePasswordUIState(
+                password = "Wachtwoord",
+                passwordCriteria = listOf(
+                    ValidatePassword.Criteria.MinMaxAmountOfCharacters,
+                    ValidatePassword.Criteria.ContainsALowercaseLetter,
+                    ValidatePassword.Criteria.ContainsAUppercaseLetter
+                )
+            ),
+            updateUiState = { }
+        )
+    }
+}
